When a marketplace list is loaded again, nothing in MarketplaceItem says which row of the old list is which row of the new one. The only comparison is full equality, so an offer whose text changes looks the same as one offer leaving and another arriving.

Each item should say what sort of row it is and have an identity that survives content changes. For a whole list we want unique row keys, and a comparison of two loads that reports added, removed, updated and reordered rows. Existing construction, equality and hashing must stay as they are.

MarketplaceItem models the rows of a list, but the base class is empty, and its comment says that it holds no state of its own. The only question that two items can answer about each other is whether they are equal. A list that is loaded more than once also needs to know whether two items are the same row, possibly with different content, and nothing here answers that.

The gap follows from how equality is defined. A banner matches another exactly when the wrapped banners compare equal, and a title row hashes nothing but its title. MarketplaceOffer starts its hash from id and then folds its other fields in. That is right for value semantics, but any change of content turns the item into a different value, and its connection to the earlier row is lost.

Take an offer with id 7 whose typeText is empty in the first load and "New" in the second. Under the present lines the two objects are unequal, and that is all a caller learns. An offer with id 8 in the same place would give the same answer. A screen that wants to keep the state of row 7 has to invent its own rule for matching the two objects.

I want the answer to live in this hierarchy, because only the variants know what identifies them. The alternative is a when over the variants in each screen. Several screens already branch on these types or filter for offers, so each would probably grow its own key scheme, and those schemes would drift apart. A member on the sealed base gives all of them one definition.

The first piece is rowType, an abstract property with one RowType constant per variant. Making it abstract matters, because a new variant then cannot compile until it states its type. It also keeps MarketplaceEndItem and MarketplaceEndButtonItem apart. They carry the same single title and share a hash when the titles match, yet they are different rows. If another subclass is declared elsewhere in the package it needs the property as well, which still has to be checked.

The second piece is rowId, which defaults to the name of the type. That suits the end rows and the question block, because their strings are display text and a changed title should not make a new row. Only MarketplaceOffer overrides it, combining the type with id, so the offer above is "OFFER:7" in both loads. I leave every other offer field out, because each of them is content that may differ between loads.

For banners I considered building the identity from banners.hashCode(). That would make the identity change whenever the content does, which is the problem I am trying to remove, and two different banners could still collide. So a banner is identified by its type alone, and the repeated case is handled at list level.

That means rowId is deliberately not unique, and handing it straight to a lazy list as a key would be a mistake, since duplicate keys are an error there. The companion function rowKeys walks the list and counts occurrences. The first item with a given rowId keeps it, and later ones get "#2", "#3" and so on. No rowId contains a "#", so a suffixed key cannot collide with a plain one.

For a list of banner A, offer 7 and banner B, rowKeys returns "BANNER", "OFFER:7" and "BANNER#2". If banner A then disappears, banner B becomes "BANNER", so the comparison reports "BANNER" as updated and "BANNER#2" as removed. That is less precise than following banner B itself, but the wrapper offers no better identity that I can rely on here, and the keys stay unique.

The uniqueness holds only within the list passed in. The marketplace screen works with groups that each hold their own items, so calling rowKeys once per group could give the same key twice on one screen. I state in the comment that the whole drawn list has to be passed, because this is the easiest way to misuse the function.

The comparison itself is rowChanges. It pairs keys with items for both lists and sorts the keys into added, removed and updated, where updated means that the key exists on both sides and the items are unequal. Using the existing equality there means that I do not introduce a second notion of content. For the offer with the changed typeText, updated holds "OFFER:7" while added and removed are empty.

Order needs its own answer. If two offers swap places, every key is present on both sides and every pair is equal, so the three lists alone would claim that nothing happened. I therefore compare the order of the surviving keys and expose isReordered. Because only surviving keys take part, inserting a row with a new rowId at the top does not count as a reorder. With that flag, isEmpty is true exactly when the two lists are equal.

MarketplaceOffer is Serializable, so I keep its new properties as getters without backing fields, and the set of serialized fields stays the same. The class has no explicit serialVersionUID that I know of, and new public getters change the derived one. Data written by one build would then not be readable by another. The instances are probably only passed around within a running app, but that should be confirmed before release.

Tests should pin down that an offer keeps its rowId when typeText changes, that the two end rows with one title get different ids, and that repeated banners and repeated offer ids give distinct keys. For rowChanges I would cover an update, an insertion at the top that leaves isReordered false, a pure swap that sets it, and two empty lists. A final case should check that equal lists give an empty result, since callers will probably use that to skip work.

@@ -21,6 +21,28 @@
 sealed class MarketplaceItem {
 
     /**
+     * The sort of row an item is drawn as. A list can use it to reuse a laid-out row only for
+     * another row of the same sort.
+     */
+    enum class RowType {
+        BANNER,
+        END_BUTTON,
+        END,
+        OFFER,
+        QUESTION
+    }
+
+    abstract val rowType: RowType
+
+    /**
+     * Says which row this is, whatever it currently shows, so it stays the same when only the
+     * content changes. By default that is the type alone, which fits rows that have no identifier
+     * of their own. Several items of one list may share a rowId; rowKeys tells those apart.
+     */
+    open val rowId: String
+        get() = rowType.name
+
+    /**
      * Wraps a single OffersBanners value. Equality and hash are delegated entirely to it, so two
      * wrappers match exactly when their banners compare equal.
      */
@@ -28,6 +50,12 @@
         val banners: OffersBanners
     ) : MarketplaceItem() {
 
+        /**
+         * The rowId stays the default one, so a banner with new content is still the same row.
+         */
+        override val rowType: RowType
+            get() = RowType.BANNER
+
         override fun hashCode(): Int {
             return banners.hashCode()
         }
@@ -54,6 +82,10 @@
     class MarketplaceEndButtonItem(
         val title: String
     ) : MarketplaceItem() {
+
+        override val rowType: RowType
+            get() = RowType.END_BUTTON
+
         override fun hashCode(): Int {
             return title.hashCode()
         }
@@ -76,6 +108,10 @@
     class MarketplaceEndItem(
         val title: String
     ) : MarketplaceItem() {
+
+        override val rowType: RowType
+            get() = RowType.END
+
         override fun hashCode(): Int {
             return title.hashCode()
         }
@@ -120,6 +156,16 @@
         val type: OfferTypeState = OfferTypeState.Default,
         val typeText: String = ""
     ) : MarketplaceItem(), Serializable {
+
+        override val rowType: RowType
+            get() = RowType.OFFER
+
+        /**
+         * Only id identifies an offer. Every other field is content that may differ between two
+         * loads of the same offer. Computed on each read, so it adds no serialized field.
+         */
+        override val rowId: String
+            get() = "${rowType.name}:$id"
 
         /**
          * Starts from id itself, because an Int's hash is its own value, then folds the other
@@ -215,6 +261,9 @@
         val supportButton: String
     ) : MarketplaceItem() {
 
+        override val rowType: RowType
+            get() = RowType.QUESTION
+
         override fun hashCode(): Int {
             var result = supportTitle.hashCode()
             result = 31 * result + supportText.hashCode()
@@ -241,4 +290,64 @@
 
     }
 
+    /**
+     * Difference between two loads of one list, expressed in the keys that rowKeys gives.
+     * The added and updated keys follow the order of the current list, the removed keys that of
+     * the previous one. isReordered looks only at rows present in both lists, so inserting or
+     * removing a row does not set it.
+     */
+    class RowChanges(
+        val added: List<String>,
+        val removed: List<String>,
+        val updated: List<String>,
+        val isReordered: Boolean
+    ) {
+
+        /**
+         * True exactly when the two compared lists are equal.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty() && !isReordered
+
+    }
+
+    companion object {
+
+        /**
+         * One key per item, in list order, each unique within the list. The first item with a
+         * given rowId gets it unchanged and later ones get their occurrence number appended, so
+         * repeated banners or offers with the same id do not clash. Pass the whole list that is
+         * drawn, because keys taken from separate parts of it can coincide.
+         */
+        fun rowKeys(items: List<MarketplaceItem>): List<String> {
+            val occurrences = mutableMapOf<String, Int>()
+            return items.map { item ->
+                val occurrence = (occurrences[item.rowId] ?: 0) + 1
+                occurrences[item.rowId] = occurrence
+                if (occurrence == 1) item.rowId else "${item.rowId}#$occurrence"
+            }
+        }
+
+        /**
+         * Matches the rows of two loads by key. A row found in both counts as updated when its
+         * items are unequal.
+         */
+        fun rowChanges(
+            previous: List<MarketplaceItem>,
+            current: List<MarketplaceItem>
+        ): RowChanges {
+            val previousRows = rowKeys(previous).zip(previous).toMap()
+            val currentRows = rowKeys(current).zip(current).toMap()
+            val keptBefore = previousRows.keys.filter { it in currentRows }
+            val keptNow = currentRows.keys.filter { it in previousRows }
+            return RowChanges(
+                added = currentRows.keys.filter { it !in previousRows },
+                removed = previousRows.keys.filter { it !in currentRows },
+                updated = keptNow.filter { previousRows[it] != currentRows[it] },
+                isReordered = keptBefore != keptNow
+            )
+        }
+
+    }
+
 }
